Dragging the panel down makes it jump about 50 pixels the moment the drag starts, because the view is moved by the full finger travel, threshold included. Also, if the finger moves back above where it touched down mid-drag, the panel is left hanging wherever it last was. Once a drag has started, the panel should follow the finger smoothly from where it sits.

In ACTION_MOVE, deltaY is the finger's raw travel since ACTION_DOWN. No drag begins until deltaY exceeds MIN_DRAG_DISTANCE. After that, the view is set to initialY + deltaY * dampingFactor, so the first frame of a drag already includes the whole threshold. With height 400 and initialY 0, a move to deltaY 52 sets isBeingDragged. The damping factor is 1 because the translation is still 0, so the view jumps straight from 0 to 52. A second problem is that everything sits inside an if (deltaY > 0) block. If the finger comes back above its touch-down point during a drag, the event returns false and the last translation is kept. A fast upward flick can leave the view parked at, say, 52 instead of back at initialY.

My fix is to translate the view by the travel beyond the threshold, Math.max(0f, deltaY - MIN_DRAG_DISTANCE). I also want every move to be handled once isBeingDragged is true, whatever the sign of deltaY. I considered resetting initialTouchY when the threshold is crossed. That would also remove the jump, but it changes where "above the start" is measured from. It also keeps the deltaY > 0 gate that causes the second problem. Subtracting the constant keeps a single reference point, and the clamp pins the view to initialY when the finger is back inside or above the threshold zone.

With the new lines, deltaY 52 gives an offset of 2 and a translation of 2. deltaY 20 or -10 during a drag both give an offset of 0, so the translation is initialY. Before a drag starts, nothing changes: upward moves and moves below the threshold still return false to the view's own handling, and ACTION_UP and ACTION_CANCEL are untouched. The damping comment's worked example no longer holds with the offset, so I update it. With height 400, translation 200 and deltaY 290, the offset is 240 and the factor is 0.75, giving initialY + 180. I also extend the MIN_DRAG_DISTANCE doc to say the threshold itself is not applied to the view.

A test should check three things. The translation right after the drag starts should be small, not about 50. A drag that returns above its origin should end at initialY. A release past 30% of the height should still hide the view.

@@ -22,7 +22,8 @@
     private static final int ANIMATION_DURATION = 300; // 动画时长
     /**
      * Downward finger travel in raw pixels needed before a drag starts; shorter moves are not
-     * consumed.
+     * consumed. The view is moved only by the travel beyond this distance, so it does not jump
+     * when a drag starts.
      */
     private static final float MIN_DRAG_DISTANCE = 50; // 触发滑动的最小距离
 
@@ -74,32 +75,31 @@
                     // coordinates don't shift as the view itself moves.
                     float deltaY = event.getRawY() - initialTouchY;
 
-                    // 只处理向下滑动
-                    if (deltaY > 0) {
-                        // 检查是否达到最小拖动距离
-                        if (!isBeingDragged && deltaY > MIN_DRAG_DISTANCE) {
-                            isBeingDragged = true;
-                            if (stateChangeListener != null) {
-                                stateChangeListener.onDragStart();
-                            }
-                        }
-
-                        // The damping factor falls as the view moves down: 1 at translation 0, 1 -
-                        // 0.25 = 0.75 at half the height, 0 at the full height. Example: with
-                        // height 400, translation 200 and deltaY 240, the view is set to initialY
-                        // + 180.
-                        if (isBeingDragged) {
-                            // 添加阻尼效果
-                            float dampingFactor = 1f - (float) Math.pow(
-                                    targetView.getTranslationY() / viewHeight, 2);
-
-                            // 应用位移
-                            targetView.setTranslationY(initialY + deltaY * dampingFactor);
-                            return true;
+                    // 只处理向下滑动：检查是否达到最小拖动距离
+                    if (!isBeingDragged && deltaY > MIN_DRAG_DISTANCE) {
+                        isBeingDragged = true;
+                        if (stateChangeListener != null) {
+                            stateChangeListener.onDragStart();
                         }
                     }
-                    // Upward moves and moves below the threshold return false, so the view's own
-                    // touch handling receives them.
+
+                    // Once dragging, every move is handled and the view follows only the travel
+                    // beyond MIN_DRAG_DISTANCE, never going above initialY. The damping factor
+                    // falls as the view moves down: 1 at translation 0, 1 - 0.25 = 0.75 at half
+                    // the height, 0 at the full height. Example: with height 400, translation 200
+                    // and deltaY 290, the offset is 240 and the view is set to initialY + 180.
+                    if (isBeingDragged) {
+                        // 添加阻尼效果
+                        float dampingFactor = 1f - (float) Math.pow(
+                                targetView.getTranslationY() / viewHeight, 2);
+                        float dragOffset = Math.max(0f, deltaY - MIN_DRAG_DISTANCE);
+
+                        // 应用位移
+                        targetView.setTranslationY(initialY + dragOffset * dampingFactor);
+                        return true;
+                    }
+                    // Before a drag starts, upward moves and moves below the threshold return
+                    // false, so the view's own touch handling receives them.
                     return false;
 
                 case MotionEvent.ACTION_UP:
